In the big-image topic row, the title view's text begins with the literal letters "abcd", which sit hidden under the topic icon. Sighted users never notice, but anything that reads the text, such as a screen reader, gets "abcd" before every headline. The title is also left as an editable text buffer, although the row only displays it.

The title's text should carry nothing readable except the headline, and should be held as ordinary display text. The topic icon, its alignment and padding, and the gap before the headline should stay as they are.

The title is put together from a stand-in string, "abcd", with a CenterSpaceImageSpan over positions 0 to 4, and the headline is appended after a space. The span changes only what is painted. The characters beneath it are still part of the TextView's text, and accessibility services normally take their wording from that text when no content description is set; this code sets none. So the icon looks right, while the row presents itself as "abcd" followed by the headline.

There is a second flaw in the same few lines. The view first receives the icon part through text and is then extended with TextView.append, which converts the content to an editable buffer if it isn't one already. Nobody edits a feed title, so that is the wrong kind of content for this view. It also tends to matter for layout: spannable and editable content goes through a different layout class from plain display text, and ending a multi-line title with an ellipsis is less dependable there. Whether this row's layout limits its lines still has to be checked, so I treat that as a probable gain and not as the reason for the work.

The cause in both cases is how the text is composed, so I fix it there. I build the whole title in a SpannableStringBuilder, starting from a blank placeholder, and hand it to the view in a single assignment. The span's end comes from the placeholder's length instead of a separate 4, so the two can't drift apart. The flag stays SPAN_INCLUSIVE_EXCLUSIVE: its end is exclusive, so appending the headline right after the placeholder doesn't stretch the icon over it.

The obvious alternative is to leave "abcd" in place and set a contentDescription holding the headline. That would silence the screen reader, but the wrong text would still be in the view for anything else that reads it, and the headline would be kept in two places that must agree on every bind. Replacing the letters deals with the source. I also considered the object replacement character, the usual stand-in for inline images, but how speech engines treat it is less certain than a plain space, which has nothing to pronounce.

Take a headline of "Spring Meetup". Under the present lines the view's text is "abcd Spring Meetup", 18 characters, with the icon span on 0 to 4. Under the new lines it is two spaces and then "Spring Meetup", 15 characters, with the span on 0 to 1. The first space lies under the icon and the second is the same visible gap as before. With an empty headline the text today is "abcd" and a space, so letters are announced for a row with no title at all; afterwards it is just two spaces.

The headline still goes through the same string template, so whatever t_title holds is rendered as it is now. The icon drawable, ALIGN_BOTTOM and the 3.dp padding carry over too. The one assumption is that CenterSpaceImageSpan sizes itself from its drawable and padding and not from the number of characters it covers; that is how image spans normally behave, but it should be confirmed on a device. HomeNewsAdapter creates the provider with no arguments, and that keeps working. The header comment should mention the blank placeholder, so nobody puts letters back.

A test should bind an item titled "Spring Meetup" and check that the view's text, once trimmed, equals exactly that headline. It should also check that a single CenterSpaceImageSpan covers 0 to 1, and that the text is not an Editable. Binding a second item to the same holder should leave only the second headline. The three-image provider probably uses the same letters, judging by the present comment, and deserves its own follow-up.

@@ -1,11 +1,12 @@
 /*
- * Binds a big-image topic row. The title always gets the topic icon span before t_title. The
+ * Binds a big-image topic row. The title always gets the topic icon span before t_title. The span
+ * lies over a blank placeholder, so the title text holds nothing readable besides t_title. The
  * picture shows the first cover or a loading drawable. The subtitle is the app name, and the live
  * status and play views are hidden.
  */
 package com.ralnenor.module_main.adapter.provider
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.widget.ImageView
@@ -27,22 +28,7 @@
         get() = R.layout.item_news_pic_big
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        helper.getView<TextView>(R.id.news_title).run {
-            // The icon span covers only the four placeholder characters, as in the three-image
-            // provider.
-            val builder = SpannableString("abcd").also {
-                it.setSpan(
-                    CenterSpaceImageSpan(
-                        this@HomeNewsTopicBigImageProvider.context,
-                        R.drawable.icon_topic,
-                        verticalAlignment = DynamicDrawableSpan.ALIGN_BOTTOM,
-                        padding = 3.dp
-                    ), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 0到4为占位的文本长度"abcd"的长度
-                )
-            }
-            text = builder
-            append(" ${item.t_title}")
-        }
+        helper.getView<TextView>(R.id.news_title).text = buildTitle(item)
 
         // Only the first cover entry is used. A null or empty list falls back to the loading
         // drawable.
@@ -61,4 +47,26 @@
         helper.setGone(R.id.tvLiveStatus, true)
         helper.setGone(R.id.news_play, true)
     }
+
+    // Builds the whole title before it reaches the view. TextView.append would turn the content
+    // into an editable buffer.
+    private fun buildTitle(item: HomeNewsBean): CharSequence {
+        return SpannableStringBuilder(ICON_PLACEHOLDER).apply {
+            // The icon span covers only the placeholder, not the title appended after it.
+            setSpan(
+                CenterSpaceImageSpan(
+                    context,
+                    R.drawable.icon_topic,
+                    verticalAlignment = DynamicDrawableSpan.ALIGN_BOTTOM,
+                    padding = 3.dp
+                ), 0, ICON_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            append(" ${item.t_title}")
+        }
+    }
+
+    private companion object {
+        // Stays in the title text under the icon, so it must be blank: screen readers speak it.
+        const val ICON_PLACEHOLDER = " "
+    }
 }
